The channel navigation tests for the web controls bridge leave gaps. The program name is compared with the playing channel at only one step. The walk covers only one list, which starts on its first entry and has a single app in the middle. Without a player, commands are only required not to throw. Please cover lists with several apps in a row or at the ends, a second playlist that starts in its middle, caption status after a channel change, and unchanged defaults after dropped commands. A page showing the wrong channel should fail a test.

The navigation test plays a list of a, an app and b with a selected, then moves back and forth and compares playing() with the expected URL after every command. Only after the first move to b does it also read bridge.programName. So at every other step the test knows what the player has loaded, but not what the bridge tells the page. A bridge that refreshed its name on next but not on previous would still pass.

I want every step to check both sides. Writing a second assertEquals after each move would work, but it doubles the lines and is easy to forget in the next case somebody adds. A small private helper, assertOn, which takes the channel name and checks the URL and the program name together, makes the paired check the natural one to write. It fits the fixture, because channel() already uses one name for the id, the title and the URL's query.

For the existing list, take the last step, where onPrevChannel goes back from b. Today that step passes as soon as playing() equals url("/live.m3u8?a"), even if programName still says "b". With the helper the same step also compares "a" with bridge.programName, so a stale "b" fails. No URL comparison is lost, since the helper makes the same one. I also check the state right after play, before the first onPrevChannel, so that a wrong start is not mistaken for a wrong move.

The shape of that list is the second gap. It has one app, in the middle, with a real channel at each end. Code that steps over exactly one app entry would satisfy it, and nothing shows what happens when the entry beyond the last real channel is an app. A list of app1, a, app2, app3, b, app4 with a selected covers both questions without a separate test for each.

With that list, onPrevChannel from a finds only app1 before it and must stay on a. Then onNextChannel has to pass app2 and app3 and land on b, so the expected URL is url("/live.m3u8?b") and the expected name is "b". A bridge that jumps a single entry would end on app3 and fail there. A further onNextChannel finds only app4 and must stay on b. I take this to be the meaning of stopping at the ends of the list: the end is the last real channel, not the last entry.

The third gap is the selected flag. In the navigation test the selected channel is also the first one, so the flag and a plain start at index 0 give the same result. play sets the same controller each time, so a second playlist is a good place to tell them apart. The new test moves from a to b in a first list and then plays c, d, e, f with e selected. Starting at the first entry would give c, and carrying over the old index 1 would give d, so only honouring the flag gives e. A step back to d then shows that navigation works on the new list and not on the old one. I add a sentence to the comment on channel() that says what selected means for a playlist.

Caption status needs one case of its own. play builds a single ClosedCaption for the whole Channels object, next to the list, so the status should not depend on which channel is on. I play with captions = false, move from a to b, and expect "disabled". The value matters here: without a player the bridge is expected to answer "enabled", so a test with captions switched on could not tell a kept setting from a fallback to the default. I considered caption settings that differ from channel to channel, but this fixture passes the setting once per playlist, so there is nothing of that kind to vary.

In the test without a player, the comment says that the commands only have to return without throwing. That is weaker than dropping a command. If volumeUp stored a volume somewhere while there is no player, the test would not notice, because volumeValue is read only before the commands. After the commands I read programName, ccStatus and volumeValue again and expect "", "enabled" and 0. I also add onPrevChannel, since only its counterpart onNextChannel is called there now. The comment has to change with this, or it would describe a looser test than the one below it.

I do not repeat all the defaults after the commands. The name and the volume are what these commands would most plausibly disturb, and the caption status is a cheap third value. The remaining getters are less likely to react to a channel or volume command, and a full second list would hide the point of the check.

Everything stays inside the test class. The new cases use the bridge calls and getters that the tests rely on already, so no import is needed, and play and channel keep their signatures. The comment at the top of the file should mention the name as well as the caption setting, and say that movement begins at the selected channel, because the tests now pin both.

The new cases state behaviour that I infer from the existing expectations, and the bridge and the controller probably meet it already. What still has to be checked by running them is the app at either end and the start in the middle of a second playlist. If one of those fails, the bridge or the controller needs attention, and the expectation should not be relaxed to fit. The helper makes such a failure easy to read, since the URL comparison comes first and the name comparison second, which separates a wrong channel in the player from a wrong name given to the page.

@@ -2,9 +2,9 @@
  * Calls a WebControlsJsBridge on a WebControlsView directly, after running the app's start-up
  * provider so that Koin and the logger are set up as in a launched process. With no player
  * controller, the bridge is expected to give empty or default values and to drop commands. With a
- * VlcMediaPlayerController playing a Channels playlist, it reports the channel's caption setting
- * and moves through the list. Every channel points at the same HLS list with its name in the
- * query, so the playing URL tells which channel is on.
+ * VlcMediaPlayerController playing a Channels playlist, it reports the channel's name and caption
+ * setting and moves through the list, beginning at the selected channel. Every channel points at
+ * the same HLS list with its name in the query, so the playing URL tells which channel is on.
  */
 package web.jsbridge
 
@@ -47,7 +47,8 @@
 
     /**
      * The name serves as both id and title and also becomes the URL's query; the two flags are
-     * passed by position as selected and isApp.
+     * passed by position as selected and isApp. A playlist starts on its selected channel, wherever
+     * that stands in the list.
      */
     private fun channel(name: String, selected: Boolean = false, isApp: Boolean = false) =
         ChannelsInfo(name, name, "", url("/live.m3u8?$name"), selected, isApp)
@@ -63,6 +64,15 @@
 
     private fun playing() = controller.mediaPlayer!!.media!!.uri.toString()
 
+    /**
+     * The player and the bridge must agree on the channel: the playing URL and the program name
+     * given to the page are both checked against the name.
+     */
+    private fun assertOn(name: String) {
+        assertEquals(url("/live.m3u8?$name"), playing())
+        assertEquals(name, bridge.programName)
+    }
+
     @Test
     fun withoutAPlayerTheCallsGiveDefaultsAndCommandsAreDropped() {
         assertEquals("", bridge.channelMode)
@@ -76,11 +86,15 @@
         // controller test reaches.
         assertEquals(0, bridge.volumeValue)
         assertEquals(200, bridge.maxVolume)
-        // These calls need a player; with none, the test only requires that they return without
-        // throwing.
+        // These calls need a player; with none, they must return without throwing and leave the
+        // name, the caption status and the volume at their defaults.
         bridge.onNextChannel()
+        bridge.onPrevChannel()
         bridge.volumeUp()
         bridge.onHomeClick()
+        assertEquals("", bridge.programName)
+        assertEquals("enabled", bridge.ccStatus)
+        assertEquals(0, bridge.volumeValue)
     }
 
     @Test
@@ -92,18 +106,56 @@
     }
 
     @Test
+    fun captionStatusIsKeptWhenTheChannelChanges() {
+        // The setting belongs to the whole playlist. It is off here because "enabled" is also the
+        // default without a player.
+        play(captions = false, channel("a", selected = true), channel("b"))
+        bridge.onNextChannel()
+        assertOn("b")
+        assertEquals("disabled", bridge.ccStatus)
+    }
+
+    @Test
     fun nextAndPreviousSkipAppsAndStopAtTheEndsOfTheList() {
         // The list is a, app, b, with a selected. Previous at the start stays on a, next skips the
         // app entry to b, next at the end stays on b, and previous goes back past the app to a.
         play(false, channel("a", selected = true), channel("app", isApp = true), channel("b"))
+        assertOn("a")
         bridge.onPrevChannel()
-        assertEquals(url("/live.m3u8?a"), playing())
+        assertOn("a")
         bridge.onNextChannel()
-        assertEquals(url("/live.m3u8?b"), playing())
-        assertEquals("b", bridge.programName)
+        assertOn("b")
         bridge.onNextChannel()
-        assertEquals(url("/live.m3u8?b"), playing())
+        assertOn("b")
         bridge.onPrevChannel()
-        assertEquals(url("/live.m3u8?a"), playing())
+        assertOn("a")
+    }
+
+    @Test
+    fun severalAppsInARowAreSkippedAndAppsAtTheEndsAreNotReached() {
+        // Only apps stand before a and after b, so previous stays on a and the second next stays
+        // on b. Between them, next has to pass two apps.
+        play(
+            false, channel("app1", isApp = true), channel("a", selected = true), channel("app2", isApp = true),
+            channel("app3", isApp = true), channel("b"), channel("app4", isApp = true)
+        )
+        bridge.onPrevChannel()
+        assertOn("a")
+        bridge.onNextChannel()
+        assertOn("b")
+        bridge.onNextChannel()
+        assertOn("b")
+    }
+
+    @Test
+    fun aNewPlaylistStartsOnItsOwnSelectedChannel() {
+        play(false, channel("a", selected = true), channel("b"))
+        bridge.onNextChannel()
+        assertOn("b")
+        // Starting on the first entry would give c, and keeping the old position would give d.
+        play(false, channel("c"), channel("d"), channel("e", selected = true), channel("f"))
+        assertOn("e")
+        bridge.onPrevChannel()
+        assertOn("d")
     }
 }
